The mall order list has no notion of its last page. Once a status tab runs out of orders, every further scroll sends another request, and each empty answer still moves the paging cursor on, so orders that later land on the skipped page only show up after a full refresh.

The order screen should be able to tell, per status, that the end has been reached, and to ask for more without a pointless request. An empty page should leave the cursor where it is. A refresh starts over, and existing calls to load orders must keep working.

At present getOrders treats every successful answer alike: it hands the data to mView.setOrderList and then runs mPage++. Nothing looks at whether the page held any orders. An empty or null list therefore counts as progress, and nothing in the presenter records that the tab is finished. The view could notice an empty list itself, but the cursor that goes wrong lives here, so the knowledge belongs here too.

Take a tab whose orders fill pages 1 to 3. After those loads mPage is 4. The next getOrders(2, false) asks for page 4, gets an empty list, and mPage becomes 5; one more scroll makes it 6. If a new order then pushes rows onto page 4, a non-refresh call asks for page 6 and misses them. With the new condition the empty answer leaves mPage at 4 and records status 2 as ended, so loadMoreOrders(2) returns false without a request, while a direct getOrders(2, false) asks for page 4 again and picks up whatever has arrived.

I want the end state tied to the status instead of being a plain boolean. One presenter accepts any status on each call, so a bare flag set by an empty tab would also block another tab. Keeping the status in mEndStatus and comparing it in hasMoreOrders avoids that. Only the latest ended status is remembered; forgetting an earlier one costs at most one extra request that comes back empty, which is the harmless direction to be wrong in.

I considered making getOrders itself refuse to load past the end. That would be risky: a view that shows a loading footer probably waits for setOrderList to take it down, and a silent return would leave it spinning. So getOrders still sends a request on every call, and the check sits in a separate loadMoreOrders, whose Boolean tells the caller whether an answer is coming. A screen that adopts it has to close its own footer on false. The constructor keeps its empty parameter list, which matters because the generated factory calls it without arguments.

Order inside onSuccess matters. The natural moment for a view to decide between a footer that loads and one that says the list is complete is while it handles setOrderList, so mEndStatus has to be settled before that call. The cursor, on the other hand, still moves after the view has been told, as it does today, and only when the page had rows.

Late answers need care. Suppose page 4 is in flight when the user refreshes: mPage goes back to 1, the refresh lands and moves it to 2, and then the empty page 4 arrives. Marking the end at that point would make loadMoreOrders refuse page 2. Remembering the requested page in a local and marking the end only when it still equals mPage prevents this. Overlapping loads that both return rows still advance the cursor twice, as they do now; that is a separate matter and I leave it alone.

The refresh branch has to clear mEndStatus along with resetting mPage. If the refresh then fails, onReturnError passes null to the view and touches neither field, so the cursor stays at 1, more orders are presumed, and the next call retries page 1. An empty refresh now leaves mPage at 1 instead of 2, so a following non-refresh getOrders asks for page 1 again. That is a visible difference, and the right one, since the first order to appear will be on that page. The comments describing the cursor need to say so.

A test should pin down that a page with rows moves mPage from 1 to 2 and keeps hasMoreOrders true, that an empty or null page leaves mPage alone and makes it false for that status only, that loadMoreOrders then sends nothing, and that a refresh reopens the list. It should also cover the late empty answer after a refresh, and check that hasMoreOrders is already correct when read from within setOrderList.

@@ -1,9 +1,10 @@
 /*
  * Serves the mall order list. getOrders loads one page per call for a status tab, and a one-second
  * ticker asks the view to refresh its rows. mPage is the paging cursor: refresh resets it to 1,
- * and only a successful load moves it on, so after a failed load the next call retries the same
- * page. startLoopNotify and pauseLoopNotify share mDisposable, so pause stops the ticks that start
- * began.
+ * and only a successful load that brings rows moves it on, so after a failed load or an empty page
+ * the next call asks for the same page. An empty page also marks the end of the list for its
+ * status, which hasMoreOrders reports and loadMoreOrders respects. startLoopNotify and
+ * pauseLoopNotify share mDisposable, so pause stops the ticks that start began.
  */
 package cn.elbenex.zhendong.presenter
 
@@ -25,25 +26,58 @@
 
     private var mDisposable: Disposable? = null
     var mPage = 1
+    // The status whose list was last found to have ended, or null while none is known to have.
+    private var mEndStatus: Int? = null
+
+    /**
+     * Whether the list for [status] may hold orders beyond those already loaded.
+     */
+    fun hasMoreOrders(status: Int): Boolean {
+        return mEndStatus != status
+    }
+
+    /**
+     * Loads the next page for [status] unless its end has been reached. Returns false when no
+     * request is sent; the view then gets no setOrderList call.
+     */
+    fun loadMoreOrders(status: Int): Boolean {
+        if (!hasMoreOrders(status)) {
+            return false
+        }
+        getOrders(status, false)
+        return true
+    }
 
     fun getOrders(status: Int, refresh: Boolean) {
         if (refresh) {
             mPage = 1
+            mEndStatus = null
         }
         val m = HashMap<String, Any>()
         // Status 0 sends no status key, so the request carries no status filter.
         if (status != 0) {
             m["status"] = status
         }
-        m["page"] = mPage
+        val page = mPage
+        m["page"] = page
         HttpUtil.INSTANCE.getMallOrderList(m)
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
                 .subscribe(object : BaseObserver<List<MallOrder>>(mView, false) {
                     override fun onSuccess(msg: String?, data: List<MallOrder>?) {
+                        val hasRows = data != null && data.isNotEmpty()
+                        // Settled before the view is told, so it can ask hasMoreOrders there. A
+                        // late empty answer for a page the cursor has left does not mark the end.
+                        if (hasRows) {
+                            mEndStatus = null
+                        } else if (page == mPage) {
+                            mEndStatus = status
+                        }
                         mView.setOrderList(data, refresh)
-                        // Example: a refresh loads page 1 and leaves mPage at 2, and the next
-                        // non-refresh call asks for page 2.
-                        mPage++
+                        // Example: a refresh that brings rows loads page 1 and leaves mPage at 2,
+                        // and the next non-refresh call asks for page 2.
+                        if (hasRows) {
+                            mPage++
+                        }
                     }
 
                     override fun onReturnError(msg: String?, code: Int, data: List<MallOrder>?) {
